Calling initDrawerListView more than once for the same list stacks another user header and another spacer on top of the ones already there. The drawer then shows the user block twice, and every row below moves down two positions. A repeated call should leave exactly one user header and one spacer, and bring that header's colors, user data and tap handling up to date. This must also hold when a different NavigationDrawerInitializer makes the later call, in which case taps go to that one's callback. A first call on a list must behave as it does today.

initDrawerListView finishes by calling wireUserHeaderView and then addSpacer, with no condition on either. wireUserHeaderView inflates a new drawer_user_header each time and ends by passing it to list.addHeaderView. Nothing checks whether the list has already been through this, and the comment on initDrawerListView admits as much: each call adds both header views again, so it should run once per list. That is a trap for any screen that sets up its drawer again when it comes back or when its data changes.

Take one list and two calls. Today the first call gives a user header and a spacer, and the second gives another pair, so the list holds four headers in the order user, spacer, user, spacer. With no other headers, the first real row moves from position 2 to position 4, and an item click handler that subtracts a fixed offset would open the wrong entry. With the new behavior the second call finds the existing header and wires it again, so the count stays at two and the first row stays at position 2.

The root of it is that inflating the header and filling it are a single step, so the only way to refresh colors and listeners is to create another view. I separate them. addUserHeaderView inflates, marks, wires and attaches the view, while wireUserHeaderView takes an existing user header and only sets its contents. initDrawerListView then picks: if there is no header in the list it adds the header and the spacer, otherwise it wires the header it found.

To recognise the header I put a private tag object, USER_HEADER_TAG, on the inflated root and look it up with findViewWithTag on the list. ListView searches its registered header views as well as its current children, so the header is found even when it is scrolled out of sight. The tag gives me the root view directly, which I need because wiring starts with userView.setBackgroundColor. Looking up R.id.userData would only give an inner view, and I would have to climb back from it.

I also consider a field that remembers the last list and its header. It fails in two cases: one initializer serving list A, then B, then A again, and a fresh initializer created for a list that another one has already prepared. The state really belongs to the list, so asking the list is more reliable. Because the tag is a static constant, every instance recognises the same mark, and since it is a plain Object it holds no context or view alive.

Detaching the old headers and attaching new ones would also end at two, but it changes the order if a screen has put its own header after ours, and it throws away views that are perfectly usable. Wiring in place keeps positions stable. When a second initializer does the wiring, its data fills the header and it becomes the click listener, so taps reach its callback. That is the sensible reading of a later setup replacing an earlier one.

The first call keeps its order: the user header is wired before it goes into the list, and the spacer follows. The spacer needs no refresh on a later call, as addSpacer only inflates and attaches it. If a screen takes only the user header off the list and leaves the spacer, the next call adds both again; I accept that, since the two are meant to travel as a pair. The class comment and the comment on initDrawerListView both describe unconditional adding, so they have to change too. The advice to run before updateListView stays.

A test should call initDrawerListView twice on one list and expect getHeaderViewsCount to return 2 both times. A second case should use two initializers with different data and callbacks on the same list, then check that the header shows the second one's username and that a tap on userData reaches only the second callback. A third should prepare two separate lists with one initializer and expect two headers in each, which guards against tying the check to the instance instead of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the header area of a navigation drawer list from DrawerData and the current theme colors,
  * and forwards taps on the user block and the friends button to a Callback. initDrawerListView
- * sets the list background and adds the user header and then a spacer. updateListView later
+ * sets the list background and adds the user header and then a spacer, or wires the user header
+ * again in place when the list already has one. updateListView later
  * refreshes the avatar, name and number inside those already added views.
  */
 package com.zenmevia.android.theme.activity;
@@ -30,6 +31,11 @@
 		void onShowFriendsList();
 	}
 
+	/**
+	 * Marks the user header inside a list, so that any instance can find it again.
+	 */
+	private static final Object USER_HEADER_TAG = new Object();
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private DrawerData data;
@@ -48,11 +54,22 @@
 	}
 
 	/**
-	 * Inflates the user header, fills it from data and tints the friends icon with the action bar
-	 * title color. Both tappable parts get this object as their click listener.
+	 * Inflates the user header, marks it with USER_HEADER_TAG and wires it before it joins the
+	 * list.
 	 */
-	private void wireUserHeaderView(ListView list) {
+	private void addUserHeaderView(ListView list) {
 		View userView = layoutInflater.inflate(R.layout.drawer_user_header, list, false);
+		userView.setTag(USER_HEADER_TAG);
+		wireUserHeaderView(userView);
+		list.addHeaderView(userView);
+	}
+
+	/**
+	 * Fills the user header from data and tints the friends icon with the action bar title color.
+	 * Both tappable parts get this object as their click listener. It can run again on a header
+	 * that is already in a list.
+	 */
+	private void wireUserHeaderView(View userView) {
 		userView.setBackgroundColor(context.getResources().getColor(R.color.actionbar_background_color));
 
 		View userDataView = userView.findViewById(R.id.userData);
@@ -83,13 +100,12 @@
 
 		View friendsButtonSeparatorView = userView.findViewById(R.id.separatorLine);
 		friendsButtonSeparatorView.setBackgroundColor(friendsButtonSeparatorColor);
-
-		list.addHeaderView(userView);
 	}
 
 	/**
-	 * Each call adds both header views again, so it should run once per list and before
-	 * updateListView.
+	 * Adds the user header and the spacer on the first call for a list. A later call for the same
+	 * list, from this or another instance, adds nothing and sets the colors, data and click
+	 * listeners of the existing user header again. It should run before updateListView.
 	 */
 	public void initDrawerListView(ListView listView) {
 
@@ -109,8 +125,14 @@
 
 		}
 
-		wireUserHeaderView(listView);
-		addSpacer(listView);
+		// The list also searches its header views that are scrolled out of sight.
+		View userView = listView.findViewWithTag(USER_HEADER_TAG);
+		if (userView == null) {
+			addUserHeaderView(listView);
+			addSpacer(listView);
+		} else {
+			wireUserHeaderView(userView);
+		}
 	}
 
 	@Override
